Publishing an empty vehicle gives the screen no reliable way to know when a publish has failed. Today the result LiveData only ever changes on success. A server rejection only shows a toast. A network failure shows nothing and posts nothing, so a waiting view simply stalls.

Nothing stops the same form being submitted twice while the first request is still running, which can create a duplicate listing.

The publish flow should report every outcome to the view, including network failures, with a message. It should also expose whether a publish is in progress and refuse a second submission until the first one finishes.

The publish path in this view model is `appEmptyCar`. It hands the encrypted request string to `EncryptionNetRequest.requestPost` and, in `onNext`, parses the body into a `BaseResult`. When the code is 0 it toasts the server message and sets `appEmptyCarResult` to true. Otherwise it toasts either the server message or the fixed text "发布失败", and `appEmptyCarResult` is not touched. The `onError` override is empty, and the comment above it says so plainly: transport errors leave the result unchanged and show no message. So out of three possible outcomes, only one ever reaches an observer, and one of the two failures is completely silent.

The practical cost is on the screen side. A view that shows progress, or disables its submit button until `appEmptyCarResult` fires, has nothing to react to on failure and stays in its waiting state. A view that does not wait has the opposite problem. Nothing in the view model prevents `appEmptyCar` being called again while a request is in flight. A double tap on submit therefore sends the same payload twice, and since the request publishes a listing, the server may well accept both.

I want the publish to behave as one complete submit flow. It should report true on success and false on every failure. It should give a message for the transport case too. And it should expose an in-flight state that the view can bind to and that the method itself respects.

For the failure signal I keep the existing `appEmptyCarResult` rather than adding a second LiveData for errors. The field is already a `Boolean`, and false is the natural counterpart of true. One observer can then branch on the value instead of wiring up two streams that must be kept consistent. The cost is that observers which act on any emission would now misbehave on false. The screen's observer probably checks the value before closing or navigating, but that still has to be checked against the activity, and it is the one caller-visible risk of this approach.

For the in-flight state I add a public `ObservableField<Boolean>` called `publishing`, initialised to false. I use an `ObservableField` rather than a LiveData because the two date fields on this class are already `ObservableField`s bound straight from the layout. A button's `enabled` attribute can bind to this one the same way. `appEmptyCar` sets it to true before sending, and both callbacks set it back to false as their first action. That way a toast or an observer reacting to the result already sees the flow as finished. A small private `isPublishing` helper reads it with `Boolean.TRUE.equals`, so a null value can never unbox badly.

The guard goes at the very top of `appEmptyCar`. If a publish is in progress, the call returns without sending anything, without toasting and without posting. I considered toasting something like "please wait" there. But a second tap is almost always accidental, and with the button bound to `publishing` it should rarely happen at all, so silence is the calmer choice. Blocking at the view model rather than relying only on the button matters because the view may not bind the new field yet, and the guard then still does its job.

In `onNext` the success branch is unchanged apart from the flag reset. The failure branch keeps its toast exactly: the server message when the body parsed, and the fixed "发布失败" when it did not. It then additionally posts false. I move that fixed text into a private constant next to a second one for the network case, so both failure texts live together at the top of the class. The text shown to the user stays identical.

In `onError` I reset the flag, toast "网络异常，发布失败" and post false. A distinct network message is worth having. "发布失败" alone would suggest the server rejected the content, whereas a transport failure usually means the user should simply retry. I do not log the throwable, since nothing else in the class logs errors and the task is about what the view learns.

Two worked examples make the difference concrete. Take a body of `{"code":1,"msg":"车辆已发布"}`. Today it toasts "车辆已发布", and `appEmptyCarResult` keeps whatever it held, which is null before any success. With the new lines it toasts the same text and then posts false, with `publishing` back at false. Now take a tap, then a second tap before the reply arrives. Today the second call starts another request, and if both succeed the user gets two toasts and two posts of true. With the new lines the second call sees `publishing` true and returns. Only one request goes out, and one result arrives.

There are edge cases. If `requestPost` threw synchronously before either callback ran, `publishing` would stay true and block further publishes. The request helper probably reports failures through `onError` rather than throwing, as the other methods here assume by having no try blocks, so I follow the same assumption rather than wrap the call. The callbacks already call `setValue`, which is only legal on the main thread. Setting an `ObservableField` from the same place is therefore also fine, and the flag is never touched from two threads. Because `appEmptyCarResult` is a plain `MutableLiveData`, a re-subscribing observer will receive the last value again, false included. That was already true for true, so the view's handling of stale values does not change in kind.

Nothing else in the class needs to follow. `getAddress` and `getCarList` are untouched, and so are the two date fields the activity reads and writes. The file header and the field comment on `appEmptyCarResult` both state that failures never change it. Those comments become false, so I rewrite them to describe the new outcomes. The header keeps its remark that `getAddress` ignores transport errors, which is still true.

A test should pin down several cases. A code-0 body posts true with the server message toasted. A non-zero code posts false with the server message toasted. An unparseable body posts false with "发布失败". An `onError` posts false with the network text. `publishing` is false after each of those. And a second `appEmptyCar` issued before the first callback leaves exactly one request recorded and does not change `publishing`.

@@ -2,8 +2,9 @@
  * Backs a screen for publishing an empty vehicle. It looks up addresses by region code, loads the
  * user's vehicle list and submits the publish request, and each request reports through its own
  * LiveData. getAddress pairs the reply with the caller's AddressState, so a single observer can
- * tell which address the data belongs to. appEmptyCar only ever posts true, and failures show only
- * a toast. getAddress and appEmptyCar ignore transport errors entirely, while getCarList always
+ * tell which address the data belongs to. appEmptyCar posts true on success and false on any
+ * failure, including transport errors, and exposes whether a publish is in flight so the view can
+ * block a second submission. getAddress ignores transport errors entirely, while getCarList always
  * posts something.
  */
 package com.jaltetro.hmmsj.viewModel;
@@ -33,6 +34,9 @@
 
 public class ReleaseEmptyCarViewModel extends CommonViewModel{
 
+    private static final String PUBLISH_FAILED = "发布失败";
+    private static final String PUBLISH_NETWORK_FAILED = "网络异常，发布失败";
+
     /**
      * ObservableField values the view can bind to; no method in this class reads or writes these
      * two dates.
@@ -46,9 +50,15 @@
     public MutableLiveData<AddressStateModel> addressState;
     public MutableLiveData<List<VehicleCertificationBean>> getCarListResult;
     /**
-     * Set only to true, on a successful publish; a failure never changes it.
+     * Set to true on a successful publish and to false when the server rejects it, the body cannot
+     * be parsed or the request fails in transport.
      */
     public MutableLiveData<Boolean> appEmptyCarResult;
+    /**
+     * True while a publish request is in flight; the view can bind to it to disable the submit
+     * button. appEmptyCar ignores calls made while it is true.
+     */
+    public ObservableField<Boolean> publishing;
 
     public ReleaseEmptyCarViewModel() {
         installStartDate = new ObservableField<>();
@@ -56,6 +66,7 @@
         addressState = new MutableLiveData<>();
         getCarListResult = new MutableLiveData<>();
         appEmptyCarResult = new MutableLiveData<>();
+        publishing = new ObservableField<>(false);
     }
 
 
@@ -102,26 +113,40 @@
     }
 
     public void appEmptyCar(Context context, String requestMap) {
+        // A publish already in flight wins; a second tap would otherwise send the same listing twice.
+        if (isPublishing()) {
+            return;
+        }
+        publishing.set(true);
         EncryptionNetRequest.getInstance().requestPost(context, URLConstant.USER_APPEMPTYCAR, null, requestMap, true, 0, 2, new WebUtilsCallBack() {
             @Override
             public void onNext(String body, int t) {
+                publishing.set(false);
                 LogUtils.e(body);
                 BaseResult resultBrz = JsonUtil.parseJsonToBean(body, BaseResult.class);
-                // On success the server message is toasted and true is posted; on failure only the
-                // toast is shown, with a fixed text when the body could not be parsed.
+                // On success the server message is toasted and true is posted; on failure the
+                // toast is shown, with a fixed text when the body could not be parsed, and false
+                // is posted.
                 if (resultBrz != null && resultBrz.getCode() == 0){
                     toast(ToolUtil.changeString(resultBrz.getMsg()));
                     appEmptyCarResult.setValue(true);
                 } else {
-                    toast(resultBrz != null ? ToolUtil.changeString(resultBrz.getMsg()) : "发布失败");
+                    toast(resultBrz != null ? ToolUtil.changeString(resultBrz.getMsg()) : PUBLISH_FAILED);
+                    appEmptyCarResult.setValue(false);
                 }
             }
 
-            // Transport errors leave appEmptyCarResult unchanged and show no message.
+            // Transport errors end the publish with a network message and post false.
             @Override
             public void onError(Throwable e, int t) {
-
+                publishing.set(false);
+                toast(PUBLISH_NETWORK_FAILED);
+                appEmptyCarResult.setValue(false);
             }
         });
     }
+
+    private boolean isPublishing() {
+        return Boolean.TRUE.equals(publishing.get());
+    }
 }
